The Capitalist keeps acting alive after it dies. While its body stays for the death animation, the boss bar stays frozen at whatever health it showed before the killing blow instead of emptying. If it dies while moving, the movement animation keeps looping the walk instead of playing the death clip. Hits on the dying body still run the hurt procedure and so still change its fight state. Once the entity is dying, the bar should read empty, the death animation should play whatever the body was doing, and further hits should be ignored.

The entity keeps its body around for 50 ticks after death. m_6153_ counts f_20919_ up to 50 before removal, and the comment there says this gives the death animation time to play. Three parts of the class don't account for that window. Each one treats the dying body as if it were still fighting.

First, the boss bar. Its progress is set in only one place, the m_8024_ override, which computes m_21223_() / m_21233_() and passes it to bossInfo.m_142711_. m_8024_ is the mob's custom AI step. For a living entity that is dead or dying, the AI step is probably skipped, because the mob counts as immobile then. So the last value the bar receives is the one computed on the tick before the killing blow.

Take a Capitalist at 80 of its 160 health that takes a 100-point hit. The bar reads 0.5. Health drops to 0, die runs, and from then on m_8024_ probably no longer fires. For the next 50 ticks every player who can see it keeps a half-full bar over a corpse, until m_6452_ removes them when the entity goes away.

Second, the movement animation. In movementPredicate the death check sits inside the branch for standing still or sprinting. That branch is taken only when the entity is not moving and its limb swing lies strictly between -0.15 and 0.15, or when it is sprinting. The comment even says death overrides "run and idle", and that is exactly the gap: walk is not covered.

Take a Capitalist killed while walking, with a limb swing of 0.4 that hasn't decayed yet. The condition is false and m_20142_() is false, so the predicate falls through to the walk loop. The dead body shuffles in place instead of playing "animation.model.death". That lasts until the limb swing decays, which is a visible glitch at the one moment the death clip matters most.

Third, hits on the dying body. m_6469_ calls CapitalistShiTiShouShangShi2Procedure.execute(this) as its very first statement. It does this before any immunity check, and on purpose: the comment says ignored damage should still trigger it. That procedure writes DATA_vex_cd. The superclass hurt handling probably refuses damage to an entity that is already dead or dying. So the hit itself changes nothing, but the procedure has already run. Every sword swing at the corpse during those 50 ticks keeps changing its vex cooldown, which has no meaning for something that is dead.

For the bar, I'll move the progress update out of the AI step and into m_6075_, the per-tick override the class already has. That method runs every tick, including while dying, since the death counter itself advances from the tick. At death the health is 0, so the bar reads 0 / 160 = 0.0 on the very next tick.

Keeping the update in m_8024_ and also setting the bar to zero in die would work for death. But it would leave two places that compute progress, and the tick is simply the more reliable home for a value derived from health. The m_8024_ override then does nothing but call super, so I'll drop it entirely rather than keep an empty pass-through. The worked-example comment about 80 of 160 moves with the line, extended to mention that a dead body reads 0.

m_6075_ also runs on the client. There bossInfo has no players, so setting progress is a harmless no-op, and I won't add a side check for it. The update goes after the tick procedure and the m_6210_ size refresh. That way a procedure that changes health on that tick is reflected immediately rather than one tick later.

For the animation, I'll lift the m_21224_() check out of the standing-still branch. It becomes the first thing tested once animationprocedure is "empty", and it still returns the one-shot thenPlay death clip. The rest of the predicate is unchanged: run when sprinting, idle when standing still within the ±0.15 swing band, walk otherwise. The only difference is that the standing-still-or-sprinting branch no longer needs its own death check. The comment moves up with the check and now says it beats walk too.

One edge is worth noting. If a procedure animation is still set when the entity dies, movementPredicate still returns STOP as before, because that early-out is untouched. The new check only decides what the movement controller plays once the procedure controller hands control back. That matches the existing handover through animationprocedure.

For hits, m_6469_ will return false straight away when m_21224_() is true, before the hurt procedure runs. That return value is what the superclass would probably give anyway for a dying entity, so callers see no difference in the result.

The rule that ignored damage still triggers the procedure stays for a living Capitalist. Potions, effect clouds and the four excluded damage types still run it before being refused. I'll amend that comment to say it applies to a living entity, so it doesn't contradict the new early return just above it. The killing blow itself is unaffected: health is still above zero when that hit arrives, so the procedure runs for it as today.

I'm deliberately not gating CapitalistZaiShiTiKeGengXinShiProcedure in m_6075_ on death as well. That procedure may well be involved in how the death animation is set and synced. Cutting it off at death could change what getSyncedAnimation reports afterwards, which existing tests rely on. That needs checking before anyone touches it.

A test should set a Capitalist's health to 0, record DATA_vex_cd, call m_6469_ with an ordinary damage source, and assert that the call returns false and DATA_vex_cd is unchanged. A second check is the existing immunity test on a living entity: it should still return false for the excluded sources. A third should tick a dying Capitalist once and confirm the boss event's progress reads 0, reading it through the bar's own getter if the test harness can reach it. The save and load round-trip tests are unaffected, since no NBT keys or synced data defaults change.

@@ -234,7 +234,12 @@
 	}
 
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs before the immunity checks, so even ignored damage triggers it.
+		// A dying body takes no further hits, so hits on it during the death animation must not
+		// reach the hurt procedure either.
+		if (this.m_21224_()) {
+			return false;
+		}
+		// Runs before the immunity checks, so even ignored damage on a living entity triggers it.
 		CapitalistShiTiShouShangShi2Procedure.execute(this);
 		// Direct hits from thrown potions and effect clouds are ignored entirely.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
@@ -316,6 +321,10 @@
 		// applies at once.
 		CapitalistZaiShiTiKeGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
+		// Bar progress is refreshed every tick rather than in the AI step, which no longer runs
+		// once the entity is dying. It is current over max health, e.g. 80 of 160 gives 0.5, and a
+		// dead body gives 0.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public EntityDimensions m_6972_(Pose pose) {
@@ -337,12 +346,6 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
-	}
-
-	public void m_8024_() {
-		super.m_8024_();
-		// Bar progress is current over max health, e.g. 80 of 160 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public void m_8107_() {
@@ -372,13 +375,15 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
+			// Death is checked before any movement test so it overrides walk as well as run and
+			// idle. A body still moving or swinging its limbs when it dies would otherwise keep the
+			// walk loop.
+			if (this.m_21224_()) {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("animation.model.death"));
+			}
 			// Limb swing inside ±0.15 counts as standing still. Sprinting always takes this branch
 			// so it can pick the run loop.
 			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f || this.m_20142_()) {
-				// Death is checked first so it overrides run and idle.
-				if (this.m_21224_()) {
-					return event.setAndContinue(RawAnimation.begin().thenPlay("animation.model.death"));
-				}
 				if (this.m_20142_()) {
 					return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.run"));
 				}
